Output from one shell command can end up in the result of a later command. executeCommand stops waiting as soon as either stdout or stderr shows any bytes, then pauses briefly and reads only the streams that had bytes before the pause. Output that arrives later, often a command's error text, stays buffered and is returned with the next call, for example with the next chmod or pm. If the su shell dies, the wait spins forever.

Each result should hold exactly what its own command printed. The standard result should no longer carry the padding blank line, and it should be an empty string rather than null when the command printed nothing. The call should return once the shell has exited.

Today executeCommand writes the command, then writes `echo ""` so that stdout is sure to receive at least a newline, and flushes. It then calls available() on both streams in a loop with no sleep. The loop ends the moment either stream reports a byte. After that it sleeps 50 ms and reads stdout if `sa` was positive and stderr if `ea` was positive. `sa` and `ea` still hold the counts taken before the sleep, so anything that reaches a stream during or after the pause is not looked at. The only exception is a second stdout check inside the stderr branch. Whatever is left sits in the pipe, and the next call picks it up as its own output.

The root cause is that the method has no idea where a command's output ends. It uses "something arrived" plus a fixed pause as a stand-in for "the command finished". That only holds for commands that print everything within 50 ms of their first byte. Commands run under su here, like pm, can easily take longer than that.

Take `echo start; sleep 1; ls /nonexistent`. Under the present lines, "start\n" reaches stdout first, the loop ends with `sa` positive and `ea` zero, and after the pause the standard result is "start\n" with no error result. One second later the ls error and the padding newline arrive. The next call, say a chmod that prints nothing, breaks out of its loop on that leftover data. It reports the ls error as its own error result and may leave its own padding newline behind for the call after it. Under the new lines the first call waits until its end marker has appeared on both streams. It returns "start\n" as the standard result and the ls message as the error result, and the chmod call returns an empty standard result and no error result.

To fix this, each command must tell us where its output stops, on both streams. I follow the command with two echoes of a marker string, one to stdout and one redirected to stderr with `1>&2`. The shell runs them in order after the command, so once the marker line has arrived on a stream, everything the command wrote to that stream is already in front of it. The marker combines a fixed prefix with a counter that goes up on every call. Stale text from an earlier call then cannot end a later read early. A fresh instance after exit() starts the counter over, which is harmless because it also gets fresh streams.

The existing `echo ""` is not enough for this. It only marks stdout, and a bare newline cannot be told apart from a blank line the command itself prints. I considered blocking reads with read() until the marker, first on stdout and then on stderr. That would replace the busy loop neatly. But a command that writes more to stderr than the pipe holds would block the shell while I sit blocked on stdout, and the two would deadlock.

So I keep the available() approach, but drain both streams in one loop. Each pass reads whatever is ready on a stream that has not yet shown its marker and appends it to a ByteArrayOutputStream for that stream. After each append the helper checks whether the collected bytes end with the marker followed by a newline. I check the tail of the bytes rather than scanning for a line, because a command whose output has no trailing newline makes the marker share a line with it. Output "abc" then becomes "abc" plus the marker line, and the tail check still matches. Cutting the marker off leaves exactly "abc".

When a pass finds nothing on either stream, I no longer spin. First I ask whether the shell is still alive, using Process.exitValue(), which throws IllegalThreadStateException while the process is running. If it has exited, the loop logs and stops, and whatever was collected is returned without the marker removed, since no marker came. If it is alive, the loop sleeps 10 ms and tries again. This removes the CPU spin and the endless wait on a dead shell together. Bytes still queued in a pipe are read before the exit check ever runs, because the check only happens on a pass that found nothing.

Building the result changes in ways a caller can notice, and I want them to be deliberate. The standard result used to include the newline from the padding echo. Now it holds only what the command printed, so a command that prints "done\n" gives "done\n" rather than "done\n\n" when all of it arrives within the pause. The standard result is now always set, to an empty string when nothing was printed. Before, it was only non-null if stdout happened to have bytes at the right moment. The error result is still set only when there is error text, so a caller that tests it for null to detect failure keeps working. If the write to the shell fails, the early return stays as it is and both results stay unset.

An IOException during reading is still caught and logged with the same message. I then build the results from whatever was collected, which matches the old behaviour of keeping what had already been read. I drop the `result != null` checks, since `result` is created at the top of the method and never reassigned. IOUtils.read2String is no longer used in executeCommand, but startSuShellProcess still uses it. I leave startup alone: there a password prompt would swallow any marker echo, so waiting on a marker could hang.

A few things change beyond executeCommand itself. I need an import for ByteArrayOutputStream, a constant for the marker prefix, and a counter field. The class header comment says the class reads back "whatever the shell prints", and the comment inside executeCommand explains the old echo. Both would be false now, so I reword them to describe the marker. The helpers are small private methods placed at the end of the class. One reads what is available and checks the tail, one compares byte tails, one turns a buffer into the result string, and one checks whether the shell is alive.

Some edge cases remain. A command that reads from stdin, like a bare `cat`, would eat the marker lines and the call would keep waiting while the shell lives. The old code did not hang on such commands, because cat writes the echo line back to stdout. A command whose own output contains the exact marker line would end early, which the per-call counter makes very unlikely. Any stderr text left over from su at startup will still show up in the first command's error result, as it does today.

A test should run a command that prints to stdout, waits longer than 50 ms, and then prints to stderr. It should check that both parts land in that call's result and that the following call's result is empty. It should also check output without a trailing newline, for example "abc", and a command that prints nothing, which must give an empty standard result and a null error result. Finally, it should check that a call returns after the su process has been destroyed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one long-lived su shell process and sends command lines to it, reading back whatever the
- * shell prints. startSuShellProcess must succeed first: it finds an su binary, starts it, and
+ * Keeps one long-lived su shell process and sends command lines to it, reading back what each
+ * command prints up to an end marker echoed after it on stdout and on stderr. startSuShellProcess
+ * must succeed first: it finds an su binary, starts it, and
  * checks the first output for a password prompt or a rejection before marking root mode.
  * executeCommand and its chmod and pm wrappers then write to the shared stdin and read the shared
  * stdout and stderr. exit closes the three streams, destroys the process and drops the singleton,
@@ -15,6 +16,7 @@
 import com.calbevex.simpletools.common.utils.IOUtils;
 import com.calbevex.simpletools.common.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,13 @@
 	private Process shellProcess;
 	private String suPath;
 	private boolean rootMode = false;
+
+	/**
+	 * Prefix of the line echoed after every command; the per-call serial keeps a stale marker from
+	 * an earlier command from ending a later read.
+	 */
+	private static final String END_MARKER = "__shell_executor_end_";
+	private int commandSerial = 0;
 
 	/**
 	 * Tries three fixed paths in order and leaves suPath at the first one that exists; when none
@@ -142,18 +151,23 @@
 
 	/**
 	 * Needs a started shell, because shellOut and both input streams are set only by
-	 * startSuShellProcess.
+	 * startSuShellProcess. The standard result holds exactly what the command printed on stdout
+	 * (empty when nothing); the error result is set only when it printed on stderr.
 	 */
 	public ShellResult executeCommand(String cmd) {
 		Log.i(TAG, "start executeCommand:" + cmd);
 
 		ShellResult result = new ShellResult();
+		commandSerial++;
+		String marker = END_MARKER + commandSerial;
+		byte[] end = (marker + "\n").getBytes();
 		try {
 			cmd = cmd + "\n";
 			shellOut.write(cmd.getBytes());
-			// The extra echo makes the shell print at least a newline on stdout, so the wait loop
-			// below ends even for commands that print nothing.
-			shellOut.write("echo \"\"\n".getBytes());
+			// The marker is echoed to stdout and then to stderr, so both streams show where this
+			// command's output stops, even for commands that print nothing.
+			shellOut.write(("echo \"" + marker + "\"\n").getBytes());
+			shellOut.write(("echo \"" + marker + "\" 1>&2\n").getBytes());
 			shellOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,49 +175,46 @@
 			// The shell got no command, so no output is waited for.
 			return result;
 		}
+		ByteArrayOutputStream standardBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+		boolean standardDone = false;
+		boolean errorDone = false;
 		try {
-			int sa = shellStandardIn.available();
-			int ea = shellErrorIn.available();
-			// Spins, without sleeping, until either stream reports bytes.
-			while (sa <= 0 && ea <= 0) {
-				sa = shellStandardIn.available();
-				ea = shellErrorIn.available();
-			}
-			try {
-				// The short pause gives the rest of the output time to arrive; sa and ea still
-				// hold the counts from before it.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (sa > 0) {
-				String line = IOUtils.read2String(shellStandardIn);
-				if (result != null) {
-					result.setStandardResult(line);
-				}
-				Log.i(TAG, "[read from shellStandardIn ---- " + line + "]");
-			}
-
-			if (ea > 0) {
-				String line = IOUtils.read2String(shellErrorIn);
-				if (result != null) {
-					result.setErrorResult(line);
-				}
-				Log.i(TAG, "[read from shellErrorIn ---- " + line + "]");
-				// stdout is checked again after stderr: if only stderr had bytes when the loop
-				// ended, the echo's newline may have arrived since, and this read replaces any
-				// earlier standard result.
-				if (shellStandardIn.available() > 0) {
-					line = IOUtils.read2String(shellStandardIn);
-					if (result != null) {
-						result.setStandardResult(line);
+			// Both streams are drained as bytes arrive, so a command that fills one pipe cannot
+			// stall while the other is being waited on.
+			while (!standardDone || !errorDone) {
+				boolean progressed = false;
+				if (!standardDone && shellStandardIn.available() > 0) {
+					standardDone = readAvailable(shellStandardIn, standardBuffer, end);
+					progressed = true;
+				}
+				if (!errorDone && shellErrorIn.available() > 0) {
+					errorDone = readAvailable(shellErrorIn, errorBuffer, end);
+					progressed = true;
+				}
+				if (!progressed) {
+					if (!isShellAlive()) {
+						Log.e(TAG, "shell exited before the end of cmd:" + cmd);
+						break;
 					}
-					Log.i(TAG, "[read from shellStandardIn ---- " + line + "]");
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "exception running cmd:" + cmd);
+		}
+		String line = toResult(standardBuffer, end, standardDone);
+		result.setStandardResult(line);
+		Log.i(TAG, "[read from shellStandardIn ---- " + line + "]");
+		line = toResult(errorBuffer, end, errorDone);
+		if (line.length() > 0) {
+			result.setErrorResult(line);
+			Log.i(TAG, "[read from shellErrorIn ---- " + line + "]");
 		}
 		Log.i(TAG, "end executeCommand:" + cmd);
 		return result;
@@ -251,4 +262,50 @@
 	public boolean isOpened() {
 		return isOpened;
 	}
+
+	/**
+	 * Appends the bytes that are ready on the stream and reports whether the buffer now ends with
+	 * the marker line.
+	 */
+	private boolean readAvailable(InputStream in, ByteArrayOutputStream buffer, byte[] end)
+			throws IOException {
+		byte[] chunk = new byte[Math.max(in.available(), 1)];
+		int n = in.read(chunk);
+		if (n > 0) {
+			buffer.write(chunk, 0, n);
+		}
+		return endsWith(buffer.toByteArray(), end);
+	}
+
+	private static boolean endsWith(byte[] data, byte[] end) {
+		if (data.length < end.length) {
+			return false;
+		}
+		int offset = data.length - end.length;
+		for (int i = 0; i < end.length; i++) {
+			if (data[offset + i] != end[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the marker line off a finished buffer; a buffer that never saw its marker is returned
+	 * whole.
+	 */
+	private static String toResult(ByteArrayOutputStream buffer, byte[] end, boolean done) {
+		byte[] data = buffer.toByteArray();
+		int length = done ? data.length - end.length : data.length;
+		return new String(data, 0, length);
+	}
+
+	private boolean isShellAlive() {
+		try {
+			shellProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
 }
